Putting several document types into a group, or taking them out, needs one service call per type, and each call runs in its own transaction. If one type in a batch is unknown, the types handled before it stay assigned and the caller is left with a half-done batch. Assigning a type that is already in the group is not checked, so it is added to the membership again. The service should offer bulk assign and unassign calls, named assignAll and unassignAll, that either apply fully or not at all. Repeated assignment should leave a single membership.

Today `assign` loads the document type by uuid and throws the not-found exception if it is missing. It then loads the group through `getInternal`, adds the type to `getChilds()`, adds the group to the type's `getDocumentTypeGroupList()`, and saves the group. `unassign` does the same thing in reverse. It calls `remove` on both collections and saves the group either way, as its comment says. Both methods handle exactly one uuid. Every public method sits under the class-level `@TransactionalForThrowable`, so each call is its own unit of work.

That causes two problems. The first is batches. A client that wants to put five types into a group has to make five calls. If the fourth uuid is unknown, the first three calls have already committed, and the failure reaches the client after part of the work is done. The class comment promises that a failed check partway through a write keeps no partial change. That holds for one call, but it does nothing for a batch spread over many calls.

The second problem is repeated assignment. `assign` never asks whether the type is already a member. It calls `add` on both collections without checking. If the entity maps those collections as lists, which the `getChilds()` and `getDocumentTypeGroupList()` names suggest but I still have to check against the entities, a second assign of the same type leaves it in the group twice. Under a join-table mapping that probably means a duplicate row or a constraint failure at flush time. Take `assign(A, 7)` called twice. The first call gives group 7 the childs [A]. The second gives [A, A] if the collection is a list, and the type's group list becomes [7, 7] as well. Assigning the same type twice should leave one membership, not two.

The shape of the fix comes from what the single methods already do. The lookup, the linking of both sides and the save of the owning group are the same for one type as for many. So I build the bulk version once, and the single methods become the case of a one-element collection. `assign` becomes a call to `assignAll` with `Collections.singletonList(documentTypeUuid)`, and `unassign` does the same with `unassignAll`. This keeps one code path, so the single and bulk behaviour cannot drift apart.

I considered another route: loop over the existing `assign` from the outside and rely on the surrounding transaction. That does not help a caller that reaches the service from outside a transaction, because every call would commit on its own. It also keeps the check-then-change order per type, so an unknown uuid late in the batch is found only after earlier types have been linked in memory. The bulk method instead resolves every uuid first, through a private helper that calls `documentTypeDao.findById` and `throwDocumentTypeNotFoundExceptionIfNull` for each one. After that it loads the group through `getInternal`, and only then does it touch any collection. The transaction would roll back a partial in-memory change anyway, but failing before any change makes the behaviour easy to reason about.

Take `assignAll([A, B, X], 7)` with X unknown. A and B resolve, X throws the document-type not-found exception, group 7 is never loaded, and nothing changes. Today the same batch sent as three `assign` calls leaves A and B in group 7 and fails only on X.

The order of checks stays as it is now: document types first, then the group. A single `assign` with both an unknown uuid and an unknown group id still reports the missing type, as it does today. Duplicate uuids in the input are collapsed by passing them through a `LinkedHashSet`, which keeps the caller's order and counts each uuid once. Without this, `[A, A]` would be looked up twice and linked twice.

Linking and unlinking move into two private helpers, `link` and `unlink`. `link` checks `contains` on each side separately before calling `add`, so a type that is already a member is left as it is. Checking each side separately also repairs a one-sided link instead of doubling the side that already has the entry. `unlink` uses `removeIf(documentType::equals)` in place of `remove`. A plain `remove` on a list drops only the first occurrence. `removeIf` clears every occurrence, so a group that already holds a duplicate from the old behaviour comes out clean after one unassign. Both helpers use the same equality that `contains` and `remove` already rely on, so nothing about how entities compare changes.

The save stays unconditional. The group is saved even when every requested type was already a member, or none was. That keeps the current save behaviour of `unassign` as its comment describes it, and only the group is saved, as before. I keep the comments that describe this and move them next to the save in the bulk methods, where it now happens. An empty collection looks up the group, so a missing group still fails, and then saves it unchanged.

What else has to change: the two new methods are public on the implementation but carry no `@Override`, because the service interface does not declare them yet. Callers that inject the interface need the declarations added there, which is probably a small follow-up in the interface itself. The class-level transactional annotation already covers any public method, so the bulk calls get the all-or-nothing behaviour without extra annotations. I also add a sentence to the class comment saying that the bulk methods depend on that single transaction. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`.

Edge cases: a null collection throws a NullPointerException from the `LinkedHashSet` constructor. I leave that as it is rather than invent a message code. A null uuid inside the collection reaches `findById` just as a null uuid passed to `assign` does today, so its behaviour is unchanged. Unassigning a type that is not in the group still changes nothing and still saves, so that existing contract holds.

A test should pin down several things. Two consecutive `assign` calls for the same type leave the group's childs with that type exactly once, and the type's group list with that group exactly once. `assignAll` with one unknown uuid at the end leaves the group untouched and throws the document-type not-found error. `assignAll` with an unknown group id throws the group not-found error only after all the uuids have been resolved. `unassign` of a type that appears twice in a list-mapped collection removes both entries. `assignAll([A, A, B], 7)` gives two members, not three. It is also worth a test that the single `assign` and `unassign` still report a missing type before a missing group, since callers may rely on that order.

@@ -1,5 +1,10 @@
 package nc.core.document.impl.services.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import nc.core.baseDb.annotations.TransactionalForThrowable;
@@ -25,7 +30,8 @@
 
 /**
  * Every public method runs in a transaction; the read methods narrow it to read-only. A failed
- * check thrown partway through a write means no partial change is kept.
+ * check thrown partway through a write means no partial change is kept. The bulk membership methods
+ * rely on this: one unknown document type fails the whole call.
  */
 @Service
 @TransactionalForThrowable
@@ -92,26 +98,40 @@
 
     @Override
     public void assign(UUID documentTypeUuid, Integer documentTypeGroupId) {
-        DocumentType documentType = documentTypeDao.findById(documentTypeUuid).orElse(null);
-        DocumentExceptionUtils.throwDocumentTypeNotFoundExceptionIfNull(documentType, documentTypeUuid);
+        assignAll(Collections.singletonList(documentTypeUuid), documentTypeGroupId);
+    }
 
+    /**
+     * Adds every given document type to the group in one call. All document types and then the group
+     * are looked up before anything changes. Repeated uuids count once, and a type that is already in
+     * the group stays there once.
+     */
+    public void assignAll(Collection<UUID> documentTypeUuids, Integer documentTypeGroupId) {
+        List<DocumentType> documentTypes = getDocumentTypesInternal(documentTypeUuids);
         DocumentTypeGroup documentTypeGroup = getInternal(documentTypeGroupId);
-        // Both sides of the link are updated so the objects in this session agree. Only the group
-        // is saved.
-        documentTypeGroup.getChilds().add(documentType);
-        documentType.getDocumentTypeGroupList().add(documentTypeGroup);
+        for (DocumentType documentType : documentTypes) {
+            link(documentTypeGroup, documentType);
+        }
+        // Only the group is saved. It is saved even when every type was already a member.
         documentTypeGroupDao.save(documentTypeGroup);
     }
 
     @Override
     public void unassign(UUID documentTypeUuid, Integer documentTypeGroupId) {
-        DocumentType documentType = documentTypeDao.findById(documentTypeUuid).orElse(null);
-        DocumentExceptionUtils.throwDocumentTypeNotFoundExceptionIfNull(documentType, documentTypeUuid);
+        unassignAll(Collections.singletonList(documentTypeUuid), documentTypeGroupId);
+    }
 
+    /**
+     * Removes every given document type from the group in one call. All document types and then the
+     * group are looked up before anything changes.
+     */
+    public void unassignAll(Collection<UUID> documentTypeUuids, Integer documentTypeGroupId) {
+        List<DocumentType> documentTypes = getDocumentTypesInternal(documentTypeUuids);
         DocumentTypeGroup documentTypeGroup = getInternal(documentTypeGroupId);
+        for (DocumentType documentType : documentTypes) {
+            unlink(documentTypeGroup, documentType);
+        }
         // Removing a type that is not in the group changes nothing. The group is still saved.
-        documentTypeGroup.getChilds().remove(documentType);
-        documentType.getDocumentTypeGroupList().remove(documentTypeGroup);
         documentTypeGroupDao.save(documentTypeGroup);
     }
 
@@ -121,4 +141,31 @@
         return documentTypeGroup;
     }
 
+    private List<DocumentType> getDocumentTypesInternal(Collection<UUID> documentTypeUuids) {
+        List<DocumentType> documentTypes = new ArrayList<>();
+        for (UUID documentTypeUuid : new LinkedHashSet<>(documentTypeUuids)) {
+            DocumentType documentType = documentTypeDao.findById(documentTypeUuid).orElse(null);
+            DocumentExceptionUtils.throwDocumentTypeNotFoundExceptionIfNull(documentType, documentTypeUuid);
+            documentTypes.add(documentType);
+        }
+        return documentTypes;
+    }
+
+    private void link(DocumentTypeGroup documentTypeGroup, DocumentType documentType) {
+        // Both sides of the link are updated so the objects in this session agree. Each side is
+        // checked on its own, so a repeated assign adds no second entry to either collection.
+        if (!documentTypeGroup.getChilds().contains(documentType)) {
+            documentTypeGroup.getChilds().add(documentType);
+        }
+        if (!documentType.getDocumentTypeGroupList().contains(documentTypeGroup)) {
+            documentType.getDocumentTypeGroupList().add(documentTypeGroup);
+        }
+    }
+
+    private void unlink(DocumentTypeGroup documentTypeGroup, DocumentType documentType) {
+        // Every occurrence is dropped, so a membership that was stored twice is cleared in one call.
+        documentTypeGroup.getChilds().removeIf(documentType::equals);
+        documentType.getDocumentTypeGroupList().removeIf(documentTypeGroup::equals);
+    }
+
 }
